The friend video screen repeats itself in several places, and the copies can drift apart. The launch fragment is chosen by two branches that do the same three steps. The "hide if added" check is written out twice. The sender and receiver are worked out through a doubled branch. The finish report posts the same close event with the same literal tip from both its success and failure paths. I want each of these decisions made once, so that a later fix to any one of them lands everywhere. Launch behaviour, fragment switching, server calls, log texts and the close sequence must stay exactly as they are.

The activity does three jobs through short chains of repeated code. It picks and shows the first fragment at launch. It registers a chat with the server and then dials or answers. It reports the end of a chat and closes itself. None of the repetition is wrong today. It is the kind that invites a one-sided fix later, so I want to fold each copy into a single place without changing any observable result.

Start with initFragment. Once the video fragment is added to the transaction, the code compares the LAUNCH_FRAGMENT extra against CallFragment.TAG and then AnswerFragment.TAG. Each branch then does the same three things with a different fragment: add it to FRAGMENT_CONTAINER, commit the transaction, and call currentFragment with the fragment and its tag. The only real decision here is which fragment the extra names. I will move that mapping into a small private method that returns callFragment, answerFragment, or null when the extra names neither. After that, initFragment adds, commits and records the result once. It passes the extra itself as the tag, because that string is equal to the matching TAG constant.

The unmatched case needs care. Today, if the extra is some other string, the transaction already holds the add of friendVideoFragment, but commit is never called and currentFragment is never reached. Nothing is shown and the static field keeps its previous value. The new code returns early when the mapping gives null. The half-built transaction is dropped uncommitted in the same way, and the static field is again untouched. A missing extra must also fail as it does now. The present code calls launchFragment.equals(...), which throws a NullPointerException when getStringExtra returns null. I keep the comparison in that order inside the mapping method, and do not switch to CallFragment.TAG.equals(launchFragment), which would quietly turn a crash into an empty screen.

Two examples. With the extra set to CallFragment.TAG, the present lines add friendVideoFragment and callFragment, commit, and run currentFragment(callFragment, CallFragment.TAG). The static currentFragment then equals CallFragment.TAG. The new lines get callFragment from the mapping, add it after friendVideoFragment in the same transaction, commit, and call currentFragment(callFragment, launchFragment). The static field holds a string equal to CallFragment.TAG, which is all the outgoing-call test and the lifecycle observer compare with equals. With the extra set to AnswerFragment.TAG, which is how the incoming path starts the activity, the outcome is the same with answerFragment. Both transactions are committed in the same order as before: first the adds, then the hide/show transaction.

hideAllFragment repeats "if this fragment is added, hide it" for the call and answer fragments. I will put that guard in one helper and call it for both. The video fragment has to stay an unconditional hide, and this matters. At launch, the add transaction is committed but usually not yet executed when currentFragment starts its own transaction. So friendVideoFragment.isAdded() can still be false at that moment. Putting it behind the same guard would leave the video fragment visible under the call or answer fragment. The existing javadoc already explains why it is hidden without a check, and that stays true.

In onFriendChatStartEvent, an if/else assigns sender and receiver. Both branches read the same two values, the local account from ViUserInfoConfig.getAccount() and AVChatDataHolder.friendChatInfo.remoteAccount, and only swap them. I will read the role and the two accounts once into locals, then pick sender and receiver with a conditional each. Each getter is still called exactly once per event, as now, because only one branch ran before. The values passed to chatStart are identical. When isSender() is true the local account is the sender and the remote account the receiver. When it is false they are reversed.

The success callback of chatStart holds a second role check. It decides between ActionHub.callFriendVideo(remoteAccount) and ActionHub.receiveFriendVideo(). I will move this into a private method and have onSuccess call it after storing cmeChatId and friendVideoRemoteInfo. The stores stay in the same order. I considered reusing the role computed before the request so the check happens only once. I decided against it. The present code reads isSender() and remoteAccount again when the reply arrives, and the shared state in AVChatDataHolder is static, so it may in principle change while the request is in flight. Capturing the earlier value would be a quiet change in behaviour. The helper therefore reads both fields at call time, as the inline code does, and its comment says why.

The finish path has the plainest copy. In onFriendChatFinishEvent, both onSuccess and onFail end by posting new FriendVideoActivityFinishEvent("正在结束聊天...") with the same trailing comment. I will move the post into one private static helper, because it touches no instance state. I will also move the tip into a private constant next to FRAGMENT_CONTAINER, so the text shown while closing is defined once. The two callbacks keep their own log lines unchanged: Log.w with "结束好友聊天" on success, and Log.e with its existing message on failure. Only the post is shared. The comment above the listener, saying that success and failure both post the finish event, stays accurate.

The fields' creation, the order of hiding and showing in currentFragment, and the duration arithmetic passed to chatFinish are all left alone. The duration is (int) (chatOverTime - chatStartTime)/1000. The cast binds to the difference before the division, and I have no reason to touch that in a refactor. onFriendVideoActivityFinishEvent still receives event.tip, now holding the constant's value. It shows that tip and schedules finish after 1500 ms as before.

I also thought about going further and merging the add and show into a single transaction in initFragment. That would remove the reliance on unexecuted transactions in hideAllFragment. But it changes how many transactions are committed at launch, and possibly what the fragment manager reports in between. That is a behavioural change, not a simplification, so it stays out.

Names visible from outside stay exactly as they are: TAG, LAUNCH_FRAGMENT and the static currentFragment. The main screen and the friend dialog put CallFragment.TAG into LAUNCH_FRAGMENT, and the chat activity puts AnswerFragment.TAG. All of these still map to the same fragments. The lifecycle observer compares currentFragment with FriendVideoFragment.TAG after onFriendVideoFragmentEvent. That handler still passes the constant directly, so it is unaffected.

For tests, the existing outgoing and incoming cases already pin the main results: the launch extra that is sent, and currentFragment becoming FriendVideoFragment.TAG once the video fragment is shown. Worth adding would be a check that launching with CallFragment.TAG leaves currentFragment equal to CallFragment.TAG before any event arrives, and the same for AnswerFragment.TAG. A launch with an unknown extra should leave currentFragment unchanged. On the finish side, a test should check that both a successful and a failed chatFinish reply post exactly one FriendVideoActivityFinishEvent whose tip is "正在结束聊天...".

The new helpers need no imports. Fragment, FragmentTransaction and EventBus are already imported, and the constant is a plain String. Every new method is private, so nothing outside the activity can come to depend on them.

@@ -66,6 +66,12 @@
 
     private static final int FRAGMENT_CONTAINER = R.id.fragment_container;
 
+    /**
+     * Tip shown while the activity closes after a friend chat ends, whether or not the server
+     * accepted the finish report.
+     */
+    private static final String FINISH_TIP = "正在结束聊天...";
+
     private ActivityFriendVideoBinding binding;
 
     /**
@@ -108,15 +114,28 @@
         // Only the chosen launch fragment is added. currentFragment then hides the others. With
         // CallFragment.TAG, for example, the video fragment ends up added but hidden and the call
         // fragment shown.
+        Fragment fragment = launchFragmentFor(launchFragment);
+        if(fragment == null){
+            // Neither fragment is named: as before, nothing is committed and nothing is shown.
+            return;
+        }
+        transaction.add(FRAGMENT_CONTAINER, fragment);
+        transaction.commit();
+        currentFragment(fragment, launchFragment);
+    }
+
+    /**
+     * Maps the LAUNCH_FRAGMENT extra to the fragment shown first, or null when it names neither
+     * the call nor the answer fragment. A missing extra still fails on the comparison.
+     */
+    private Fragment launchFragmentFor(String launchFragment){
         if(launchFragment.equals(CallFragment.TAG)){
-            transaction.add(FRAGMENT_CONTAINER, callFragment);
-            transaction.commit();
-            currentFragment(callFragment, CallFragment.TAG);
-        }else if(launchFragment.equals(AnswerFragment.TAG)){
-            transaction.add(FRAGMENT_CONTAINER, answerFragment);
-            transaction.commit();
-            currentFragment(answerFragment, AnswerFragment.TAG);
-        }
+            return callFragment;
+        }
+        if(launchFragment.equals(AnswerFragment.TAG)){
+            return answerFragment;
+        }
+        return null;
     }
 
     /**
@@ -125,13 +144,15 @@
      * without a check.
      */
     private void hideAllFragment(FragmentTransaction transaction){
-        if(callFragment.isAdded()){
-            transaction.hide(callFragment);
-        }
-        if(answerFragment.isAdded()){
-            transaction.hide(answerFragment);
-        }
+        hideIfAdded(transaction, callFragment);
+        hideIfAdded(transaction, answerFragment);
         transaction.hide(friendVideoFragment);
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment){
+        if(fragment.isAdded()){
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -169,25 +190,18 @@
 
     @Subscribe
     public void onFriendChatStartEvent(FriendChatStartEvent event){
-        String sender, receiver;
-        if(AVChatDataHolder.friendChatInfo.isSender()){
-            sender = ViUserInfoConfig.getAccount();
-            receiver = AVChatDataHolder.friendChatInfo.remoteAccount;
-        }else {
-            sender = AVChatDataHolder.friendChatInfo.remoteAccount;
-            receiver = ViUserInfoConfig.getAccount();
-        }
+        boolean isSender = AVChatDataHolder.friendChatInfo.isSender();
+        String localAccount = ViUserInfoConfig.getAccount();
+        String remoteAccount = AVChatDataHolder.friendChatInfo.remoteAccount;
+        String sender = isSender ? localAccount : remoteAccount;
+        String receiver = isSender ? remoteAccount : localAccount;
         ApiManager.instance().chatStart(getCurrContext(), sender, receiver, "1", new WJResponseListener() {
             @Override
             public void onSuccess(int messageId, BaseResponseModel resultObject) {
                 ResStartChat resStartChat = (ResStartChat) resultObject.getResult();
                 AVChatDataHolder.cmeChatId = resStartChat.getChatId();
                 AVChatDataHolder.friendVideoRemoteInfo = new FriendVideoRemoteInfo(resStartChat.getNickname(), resStartChat.getHeadImage());
-                if(AVChatDataHolder.friendChatInfo.isSender()){
-                    ActionHub.callFriendVideo(AVChatDataHolder.friendChatInfo.remoteAccount);
-                }else {
-                    ActionHub.receiveFriendVideo();
-                }
+                connectFriendVideo();
             }
 
             @Override
@@ -199,6 +213,18 @@
         });
     }
 
+    /**
+     * Dials or answers once the server has registered the chat. The role and remote account are
+     * read here, when the reply arrives, not when the request was sent.
+     */
+    private void connectFriendVideo(){
+        if(AVChatDataHolder.friendChatInfo.isSender()){
+            ActionHub.callFriendVideo(AVChatDataHolder.friendChatInfo.remoteAccount);
+        }else {
+            ActionHub.receiveFriendVideo();
+        }
+    }
+
     @Subscribe
     public void onFriendChatFinishEvent(FriendChatFinishEvent event){
         AVChatDataHolder.chatOverTime = System.currentTimeMillis();
@@ -209,17 +235,22 @@
             @Override
             public void onSuccess(int messageId, BaseResponseModel resultObject) {
                 Log.w(TAG, "结束好友聊天");
-                EventBus.getDefault().post(new FriendVideoActivityFinishEvent("正在结束聊天..."));// 最后销毁这个activity
+                postActivityFinish();
             }
 
             @Override
             public void onFail(int messageId, String resultCode, String message) {
                 Log.e(TAG, "结束好友聊天, 但是调用chatStart失败");
-                EventBus.getDefault().post(new FriendVideoActivityFinishEvent("正在结束聊天..."));// 最后销毁这个activity
+                postActivityFinish();
             }
         });
-
-
+    }
+
+    /**
+     * Posts the event that closes this activity once the chat has been reported as finished.
+     */
+    private static void postActivityFinish(){
+        EventBus.getDefault().post(new FriendVideoActivityFinishEvent(FINISH_TIP));// 最后销毁这个activity
     }
 
     @Subscribe
